A pitch detail row keeps its error code in two places: the old numeric field and the newer string field. Which one holds the real code depends on how the object was built. The deprecated constructor fills the number and leaves the string empty. The other constructor, the no-argument constructor and the setter path fill only the string and leave the number at 0. Anyone who wants to know "does this row have an error, and what is it?" has to check both fields and know these rules. I want one reliable way to get the code in either form, and to ask whether a code is present at all, no matter how the row was filled.

Today the class has two independent error fields. `errorcode` is a deprecated long that starts at 0. `errorcodeStr` is a string that starts as null. The deprecated seven-argument constructor sets the long and forces the string to "". The string-code constructor sets the string and leaves the long at its initial 0. The setters touch only their own field. The queue manager builds rows with the no-argument constructor and then calls `setErrorcodeStr` with whatever the job detail reports, so on that path the long stays 0. A row built the old way has the long filled and an empty string instead.

So the meaning of "no error" differs between the two forms. In the long it is 0. In the string it is null or "". Nothing in the class says which form to trust. A consumer that reads only `getErrorcodeStr` sees "" for a row built by the deprecated constructor with code 42, and decides there is no error. A consumer that reads only `getErrorcode` sees 0 for every row the queue manager produces. That is the gap: the data is there, but the class offers no view that combines the two forms.

I will add accessors that resolve the two forms into one answer. The first returns the code as a string, the second returns it as a long, and a third tells whether a code is present. All three follow the same precedence. A non-blank `errorcodeStr` wins, because it is the current form and the one the live code path fills. The numeric field is the fallback, because it is only meaningful for rows built the deprecated way.

I considered making the setters keep both fields in sync instead. For example, `setErrorcodeStr` could parse digits into `errorcode`, and `setErrorcode` could write its decimal form into the string. I am not doing that, for two reasons. It changes what the existing getters return, and callers may rely on today's values. It also cannot work for non-numeric codes anyway. Read-only resolving accessors leave every existing getter and setter returning exactly what it does now, and they still answer the real question.

To keep the rules readable, I will name the numeric "no code" value with a private constant `NO_ERROR_CODE` of 0. I will use it both as the field's initializer and in the comparisons. The field still starts at 0, so `getErrorcode` on a fresh object is unchanged. I will also add a small private `isBlank` helper that treats null, "" and whitespace-only strings as empty. The deprecated constructor's "" must read as no code, and a stray space from an upstream source should not count as an error either.

The string accessor, `getResolvedErrorcode`, returns `errorcodeStr` unchanged when it is not blank. Otherwise it returns `String.valueOf(errorcode)` when the long is not 0, and null when neither form holds a code. Null rather than "" is deliberate: it matches the "absent" meaning and lets `hasError` be a plain null check.

The numeric accessor, `getResolvedErrorcodeNumber`, works like this:
- If the string is not blank and parses as a decimal long after trimming, it returns that value.
- If the string is blank, or holds something like "E17" that does not parse, it falls back to `errorcode`.

On the queue-manager path that fallback is 0. So for a non-numeric code the numeric view says 0 even though `hasError` is true. I will state that plainly in the javadoc rather than invent a number. Callers who need the code itself should use the string form.

A worked example with the deprecated constructor and code 42:
- Today `getErrorcode` gives 42 and `getErrorcodeStr` gives "".
- With the new accessors, the string form gives "42", the numeric form gives 42, and `hasError` is true.
- The old getters still give 42 and "".

A second example is a row from the queue manager where the job detail reports "E17":
- Today `getErrorcode` gives 0 and `getErrorcodeStr` gives "E17".
- Now the string form gives "E17", the numeric form gives 0, and `hasError` is true.

If the job detail reports null, the string form is null, the numeric form is 0 and `hasError` is false.

There are a few edge cases:
- **String "0".** It is not blank, so it counts as a code: the string form returns "0", `hasError` is true, and the numeric form returns 0. I am not special-casing it. I do not know that the string form uses "0" for "no error", and guessing would hide a real code if it does not.
- **Negative numeric codes.** These are non-zero, so they count as errors.
The string wins in both resolved views when it parses as a decimal long; otherwise the numeric view falls back to `errorcode`.

The comments need touching where they would otherwise be incomplete or misleading:
- The class header says which form is filled depends on the constructor. I will add that the resolved accessors read whichever form carries a code.
- The field comment on `errorcode` will point at the constant and at the new accessors.
- The `errorcodeStr` comment will say that null or blank means no code, and that the string takes precedence.
- The two constructor comments will say what the resolved accessors return for objects built that way.

The class is `Serializable` and probably declares no `serialVersionUID`, so the default computed id will change once methods and a static field are added. The serialized fields themselves stay the same. Instances are probably only exchanged between parts of the same build, but that still has to be checked before release.

A test should pin down the precedence and the absent cases:
- The deprecated constructor with 42 gives "42", 42 and true.
- The string constructor with "17" gives "17", 17 and true.
- The string constructor with "E17" gives "E17", 0 and true.
- The no-argument constructor gives null, 0 and false.
- Whitespace-only strings are treated as absent.
- Both forms set with a numeric string gives the string value from both resolved accessors.
- The old getters return exactly what they did before in each of these cases.

@@ -3,7 +3,9 @@
  * string, a completion percentage and an error code. Every field has a plain getter and setter,
  * and none of them checks its input, so any value may be null or out of range. The error code is
  * kept in two forms, a deprecated long and a string, and which one is filled depends on the
- * constructor used.
+ * constructor used. The resolved error code accessors read whichever form carries a code, with
+ * a non-blank string taking precedence over a non-zero number, and hasError tells whether either
+ * form holds one.
  */
 package com.dormebex.manager.Pitch;
 
@@ -19,12 +21,19 @@
 	private long percentcomplete;
 	
 	/**
-	 * Starts at 0, so objects built by the no-argument or string-code constructor report 0 here.
+	 * Numeric value that means no error code is set.
+	 */
+	private static final long NO_ERROR_CODE = 0;
+	
+	/**
+	 * Starts at NO_ERROR_CODE, so objects built by the no-argument or string-code constructor
+	 * report 0 here. Kept for old callers; prefer the resolved error code accessors.
 	 */
 	@Deprecated
-	private long errorcode = 0;
+	private long errorcode = NO_ERROR_CODE;
 	/**
-	 * String representation of error codes.
+	 * String representation of error codes. Null or blank means no code in this form; when it
+	 * holds a code it takes precedence over the numeric errorcode in the resolved accessors.
 	 */
 	private String errorcodeStr;
 
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Fills the numeric code and sets errorcodeStr to an empty string, so getErrorcodeStr returns
-	 * non-null for objects built this way.
+	 * non-null for objects built this way. The resolved accessors treat that empty string as no
+	 * code and fall back to the numeric value.
 	 */
 	@Deprecated
 	public PitchDetails(String receiverid, String receivername, String packageid,
@@ -51,7 +61,8 @@
 	}
 	
 	/**
-	 * Leaves the numeric errorcode at its initial 0.
+	 * Leaves the numeric errorcode at its initial 0. The resolved accessors use errorcodeStr when
+	 * it is not blank.
 	 */
 	public PitchDetails(String receiverid, String receivername, String packageid,
 			String packagename, String status, long percentcomplete, String errorcodeStr) {
@@ -115,6 +126,46 @@
 		this.errorcodeStr = errorcodeStr;
 	}
 
+	/**
+	 * Returns the error code in string form, whichever constructor or setter filled it.
+	 * A non-blank errorcodeStr is returned as it is; otherwise a non-zero numeric errorcode is
+	 * returned as its decimal string. Returns null when neither form carries a code.
+	 */
+	public String getResolvedErrorcode() {
+		if (!isBlank(errorcodeStr)) {
+			return errorcodeStr;
+		}
+		if (errorcode != NO_ERROR_CODE) {
+			return String.valueOf(errorcode);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error code in numeric form, whichever constructor or setter filled it.
+	 * A non-blank errorcodeStr that parses as a decimal long wins; otherwise the numeric
+	 * errorcode is returned. A code that is not a number, such as one with letters in it,
+	 * therefore yields the numeric errorcode, which is 0 unless it was set; use
+	 * getResolvedErrorcode to read such codes.
+	 */
+	public long getResolvedErrorcodeNumber() {
+		if (!isBlank(errorcodeStr)) {
+			try {
+				return Long.parseLong(errorcodeStr.trim());
+			} catch (NumberFormatException e) {
+				// not a numeric code, fall back to the numeric field
+			}
+		}
+		return errorcode;
+	}
+
+	/**
+	 * Tells whether this row carries an error code in either form.
+	 */
+	public boolean hasError() {
+		return getResolvedErrorcode() != null;
+	}
+
 	public String getReceiverid() {
 		return receiverid;
 	}
@@ -130,6 +181,13 @@
 	public void setReceivername(String receivername) {
 		this.receivername = receivername;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as holding no error code.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
